Listing images fetches the caller's own project and a fixed set of public image projects together. If a single public project cannot be read, for example because it was retired or has a passing server fault, the whole request fails and the user sees no images at all, not even their own. A failed public project should only cost its own images: the rest should still come back in the usual order, with noErrors false so the gap is known. A failure of the caller's own project, an interruption, or a Java Error inside a fetch must still fail the request as today.

The merge loop in execute calls get on each Future in submission order, adds the page's items to arrayList2 and folds the next-page check into z. There is no handling around that get. When a fetch throws, get raises an ExecutionException, the outer catch (Throwable) passes it to sneakyThrow, and whatever arrayList2 holds by then is lost. The present comments admit as much: one failing task ends the whole request, and no partial result is returned.

That is too strict for what is being merged. The projects are independent of one another, and most of them are public ones the user has no control over. If one is withdrawn or has a bad moment, images from every other project become unreachable, including the user's own. The result object already has a way to say that the list is not whole: noErrors, which today goes false only when a page carries a next-page token. A missing project is at least as good a reason for it to be false, and the name suits that reading better than the present use does.

Take three futures as an example. Index 0 returns images a and b, index 1 fails with an IOException, index 2 returns c, and no page has a token. Under the present lines the loop stores a and b, then get throws at i3 = 1, and the caller receives an ExecutionException and no list. Under the new lines the failure at index 1 sets z to false and the loop moves on, so the caller receives a, b, c with noErrors false. Because z is only ever combined with &=, a later complete page cannot turn it back to true.

The caller's own project has to be treated differently. Returning only public images when the user's project could not be read would look like a project without custom images, which is misleading. It is also where a problem with the account itself, such as a lost permission, would most likely show up first. That project is submitted first, so index 0 identifies it. If index 0 fails with an IOException and index 2 succeeds, both the present and the new lines throw the same ExecutionException, still wrapped as it is now, and nothing is merged.

I catch only ExecutionException around get, not Throwable. An InterruptedException means the waiting thread was asked to stop, so it must keep leaving through the outer catch; treating it as a failed project would carry on with work nobody wants. A cancelled task raises CancellationException, which is likewise not caught here and still ends the request. Inside the ExecutionException I also look at the cause: an Error such as OutOfMemoryError is no statement about one project, so it is rethrown. I put the two conditions into a small helper, isSkippable, to keep the loop readable.

An alternative is to tolerate failures inside the task, by having it return an empty page. SwitchCallable is probably shared with other requests, since it takes a numeric selector, and an empty page would make a failure look like a project with no images. Narrowing the tolerated causes to IOException is another option, but it depends on how the fetch reports API errors, which I would have to check; excluding only Error does not need that knowledge.

The visible effect for callers is that a request which used to throw can now return a shorter list with noErrors false. Whoever reads that flag probably treats false as a sign of an incomplete list, but this should be checked, in case some text there speaks only of too many images. The constructor and IMAGE_PROJECTS, which other classes use, are not affected. Three comments stop being true and need rewording: the file header, the one above get, and the one in the outer catch.

Tests should pin down the failing middle project with its neighbours kept in order and the flag false, the failing first project that still throws ExecutionException, and an Error from a public project that still throws. Two more are worthwhile: an interrupted wait must still surface as InterruptedException, and a run where every page succeeds without a token must still give noErrors true. If every public project fails, the result is the user's own images with the flag false.

@@ -2,7 +2,9 @@
  * Fetches image lists for the caller's project and a fixed set of public image projects in
  * parallel, then merges them into one ImageListResult. executeRequest submits one task per project
  * to the app's background executor and waits on each Future in turn. It collects the items and
- * notes whether every page came back complete. equals, hashCode and toString depend only on
+ * notes whether every project was read and every page came back complete. A public project that
+ * fails is left out of the merged list; a failure of the caller's own project, which is submitted
+ * first, fails the request. equals, hashCode and toString depend only on
  * accountName and projectId.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import com.google.android.apps.cloudconsole.util.PagedResult;
 import com.google.api.services.compute.v1.Compute;
@@ -65,12 +68,23 @@
             int size = arrayList.size();
             boolean z = true;
             for (int i3 = 0; i3 < size; i3++) {
-                // get blocks in submission order, so images are merged in project-list order. One
-                // failing task ends the whole request.
-                PagedResult page = (PagedResult) ((Future) arrayList.get(i3)).get();
+                // get blocks in submission order, so images are merged in project-list order.
+                PagedResult page;
+                try {
+                    page = (PagedResult) ((Future) arrayList.get(i3)).get();
+                } catch (ExecutionException e) {
+                    if (!isSkippable(i3, e)) {
+                        throw e;
+                    }
+                    // Only this public project's images are missing, so keep the others and mark
+                    // the result as incomplete.
+                    z = false;
+                    continue;
+                }
                 arrayList2.addAll((Collection) page.getItems());
-                // Only each project's first page is collected. noErrors stays true only if no page
-                // has a next-page token; one token anywhere makes it false.
+                // Only each project's first page is collected. noErrors stays true only if no
+                // project was skipped and no page has a next-page token; one of either makes it
+                // false.
                 z &= page.getNextPageToken() == null;
             }
             ImageListResult imageListResult = new ImageListResult();
@@ -78,8 +92,8 @@
             imageListResult.noErrors = z;
             return imageListResult;
         } catch (Throwable thrown) {
-            // Any failure, including interruption while waiting, leaves through this rethrow, and
-            // no partial result is returned.
+            // Any failure other than a skipped public project, including interruption while
+            // waiting, leaves through this rethrow, and no partial result is returned.
             throw sneakyThrow(thrown);
         }
     }
@@ -137,6 +151,13 @@
         throw null;
     }
 
+    // Tells whether the merge can go on without the project at this index. Index 0 is the caller's
+    // own project, which the result must not silently lack. An Error is not the fault of a single
+    // project, so it is never skipped.
+    private static boolean isSkippable(int index, ExecutionException failure) {
+        return index > 0 && !(failure.getCause() instanceof Error);
+    }
+
     // Rethrows checked exceptions from Future.get without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
